The ringtone screen tests only exercise the first row for downloads and never check what happens when a tone plays to its end. A regression where the download button of any other row enqueues the first row's file, where a second download replaces the first, or where the stop icon stays on after playback ends would go unnoticed. The tests should also confirm that rows start with the play icon. The new checks must sit alongside the existing ones without loosening any of them, so the screen's per-row behaviour is pinned down before anyone touches the adapter again.

The test class launches the activity against the stub API, waits until the list has an adapter or a toast has appeared, and then idles the main looper. Four cases follow. The first checks the loaded list: progress hidden, six items, and the name, size and duration texts of row 0. The second covers tapping play and stop on rows 0 and 1. The third covers the download button on row 0. The last covers the service failing.

Everything that touches downloads looks only at position 0. `downloadEnqueuesTheFileIntoRingtones` taps `fab_download` on row 0 and checks that the one enqueued request points at `tone1.wav` and lands in the ringtones directory as `Naruto Theme.wav`. A broken adapter could bind every download button to the first item, or build the destination from a stale name. That test would still pass. The same holds if each tap cleared the previous request before enqueuing. Nothing shows that row 1 downloads row 1's file, or that two taps give two requests.

Playback has a similar hole. `playStopsOnASecondTapAndMovesToAnotherRow` covers explicit taps: play, stop, play again, then switching to another row. The media info it registers gives each tone a 1000 ms duration, but no test lets that time pass. If the player finishes on its own, the row should go back to the play icon and a further tap should start it again. The adapter probably listens for completion to do this. No test proves it, so a missing or broken completion listener would leave the stop icon stuck and nothing here would fail. The initial state is unchecked too. The first assertion on `icon` only happens after a tap, so a row that binds with the stop drawable is never caught.

I want to close these gaps by adding cases, not by reshaping the existing ones. Every current assertion stays with the same expected values. The list test keeps its three text checks for row 0 and its item count. The download test keeps its request count, URI and destination checks. The play/stop test keeps its exact sequence of taps and icons.

The new cases would repeat a lot of boilerplate, so some small helpers pay for themselves. Reading a row's text is a cast plus `getText().toString()` on one line; a `text(position, id)` helper makes the list assertions readable, and the new download case needs row 1's name too. Registering media info for tones is a loop inside the play/stop test. The completion case needs the same registration, so it becomes a helper built on an `audio(tone)` helper that builds the same localhost URL already used in the file. Getting the shadow download manager is a two-line expression. It will be needed in three tests, so it gets a `downloads()` helper. These helpers exist only because the new cases need them. I am not doing a general cleanup.

For the list case, I add two icon checks after the text checks: rows 0 and 1 both show `R.drawable.ic_play` right after launch. I limit this to rows 0 and 1 because those are the rows the existing tests already get view holders for. With six items, some later rows may not be laid out on the default Robolectric screen, and `findViewHolderForAdapterPosition` would return null for them. Asserting on rows that may not exist would make the test flaky for reasons unrelated to the adapter.

For completion, the new test registers only `tone1` and launches. It taps play on row 0 and asserts the stop icon, exactly as the existing test does. It then advances the main looper with `idleFor(Duration.ofSeconds(2))`. That is comfortably past the 1000 ms duration and the zero preparation delay in the registered `MediaInfo`, so any completion callback ShadowMediaPlayer schedules will run whether the activity prepares synchronously or asynchronously. The test then expects `R.drawable.ic_play` on row 0. It taps once more and expects `R.drawable.ic_stop`, which proves the adapter's playing state was really cleared, not just the drawable. Today, nothing observes this path. With the new test, an adapter that ignores completion would leave `ic_stop` after the idle and fail the first assertion after it. `idleFor` needs `java.time.Duration`, so that import goes in as its own group after the org imports, matching how the file groups imports by origin.

For downloads, one new case taps `fab_download` on row 1. Before tapping, it reads row 1's name from `tv_name`. It expects one request whose URI is `tone2.wav` on the stub server, and whose destination is the public ringtones directory plus "/" plus that name plus ".wav". I read the name from the view instead of hard-coding it, because the file only ever states row 0's name. That the second row's audio is `tone2.wav` follows from the play/stop test, which registers `tone1` and `tone2` so that rows 0 and 1 can play. Take an adapter that wrongly uses item 0 for every button. Under the present tests it passes. Under the new one, the request URI is "http://localhost:8089/audio/tone1.wav" instead of the expected "http://localhost:8089/audio/tone2.wav", and the test fails.

A second new download case taps row 0 and then row 1. It expects `getRequestCount()` to be 2, with request 0 pointing at `tone1.wav` and request 1 at `tone2.wav`. That pins down two things: each tap enqueues independently, and requests keep the order of the taps. It does not repeat the destination checks. The other two download cases already cover destinations, and I would rather keep each case about one thing.

The existing download test switches to the `downloads()` helper for the shadow manager. The request count, URI and destination assertions stay as they are. The hard-coded "Naruto Theme.wav" destination stays literal on purpose, because it is the one place that pins the exact file name for a known row.

The service error test stays unchanged. Nothing here touches `Api.start()`, the stub server, or the `launch()` wait condition, so the other tests keep running against the same server they use now. No production code changes, and no new library appears: `Duration` is standard, and `idleFor` is called on the same main looper shadow the file already idles.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class RingtonesActivityTest {
     private RingtonesActivity activity;
@@ -54,22 +56,40 @@
         return shadowOf(playStop.getDrawable()).getCreatedFromResId();
     }
 
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    private static String audio(String tone) {
+        return "http://localhost:8089/audio/" + tone + ".wav";
+    }
+
+    private static void registerTones(String... tones) {
+        for (String tone : tones) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio(tone)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void listShowsNameSizeAndDuration() {
         launch();
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("Naruto Theme", ((TextView) row(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("2.50 MB", ((TextView) row(0).findViewById(R.id.tv_size)).getText().toString());
-        assertEquals("30s", ((TextView) row(0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("Naruto Theme", text(0, R.id.tv_name));
+        assertEquals("2.50 MB", text(0, R.id.tv_size));
+        assertEquals("30s", text(0, R.id.tv_time));
+        assertEquals(R.drawable.ic_play, icon(0));
+        assertEquals(R.drawable.ic_play, icon(1));
     }
 
     @Test
     public void playStopsOnASecondTapAndMovesToAnotherRow() {
-        for (String tone : new String[] {"tone1", "tone2"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8089/audio/" + tone + ".wav"),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        registerTones("tone1", "tone2");
         launch();
         row(0).findViewById(R.id.iv_play_stop).performClick();
         assertEquals(R.drawable.ic_stop, icon(0));
@@ -82,16 +102,51 @@
     }
 
     @Test
+    public void iconReturnsToPlayWhenTheToneFinishes() {
+        registerTones("tone1");
+        launch();
+        row(0).findViewById(R.id.iv_play_stop).performClick();
+        assertEquals(R.drawable.ic_stop, icon(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(R.drawable.ic_play, icon(0));
+        row(0).findViewById(R.id.iv_play_stop).performClick();
+        assertEquals(R.drawable.ic_stop, icon(0));
+    }
+
+    @Test
     public void downloadEnqueuesTheFileIntoRingtones() {
         launch();
         row(0).findViewById(R.id.fab_download).performClick();
-        ShadowDownloadManager downloads =
-            shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals("http://localhost:8089/audio/tone1.wav", request.getUri().toString());
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)
             + "/Naruto Theme.wav", request.getDestination().getPath());
+    }
+
+    @Test
+    public void downloadUsesTheTappedRow() {
+        launch();
+        String name = text(1, R.id.tv_name);
+        row(1).findViewById(R.id.fab_download).performClick();
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals(audio("tone2"), request.getUri().toString());
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)
+            + "/" + name + ".wav", request.getDestination().getPath());
+    }
+
+    @Test
+    public void everyDownloadTapEnqueuesItsOwnRequest() {
+        launch();
+        row(0).findViewById(R.id.fab_download).performClick();
+        row(1).findViewById(R.id.fab_download).performClick();
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(audio("tone1"), shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals(audio("tone2"), shadowOf(downloads.getRequest(1)).getUri().toString());
     }
 
     @Test
